The `render` method of `AccessibilityAwareControl` is hard to change safely. Each resolved argument is carried under two or three names and copied separately in the hidden, popup and skipped paths, so a missed copy can send the restart a different value from the one the popup used. The accessibility setup is buried in arithmetic on constant zeros that hides what is being checked. Please restructure `render` so that each argument has one name and the transition, position and accessibility steps can be read on their own. Callers must notice nothing: same signature, defaults, popup behaviour and order of composer calls.

What bothers me in `render` is the bookkeeping around its optional arguments. It declares seven locals, from `shapeValue` to `focusableValue`, all of which are there to reach the `MenuRecompose` constructor at the end, though `modifierValue` and `shapeValue` also feed `MenuContent`. The defaults block fills two of them plus a third local, `scrollDefault`, and writes the other four results straight into the parameters. So the method already uses two conventions for the same job.

The locals then have to be filled on every path. The hidden branch copies five of them. The popup branch fills them through assignments nested inside the `MenuContent` argument list, with a comment explaining why. The skipped branch copies all seven. The shape also takes a detour through `resolvedShape`, which both arms of the origin check set to the same `shapeValue`. None of this computes anything, but a copy taken from the wrong name would give the restart a value that the popup never used.

The second problem is the accessibility setup. The change checks for `AccessibilityState` are written as expressions such as `(0 & 0xe ^ 6) > 4 && composer.changedBoolean(true) || (0 & 6) == 4`. In Java `&` binds tighter than `^`, so the left side is 0 ^ 6, which is 6, and 6 > 4 holds. The right side compares 0 with 4 and never holds. The whole expression is simply the result of `changedBoolean(true)`.

The other two follow the same pattern: 48 > 32 and 384 > 256 always hold, and the comparisons with 32 and 256 never do. `clippingEnabled` is likewise decided by `(7 & 4) != 0`, which is always true. So three arguments that are always `true` are each checked once, and nearly ten lines hide that.

For the arguments, I want the parameters themselves to be the single home of each value. The defaults block already treats `containerColor`, `tonalElevation`, `shadowElevation` and `focusable` that way, so extending it to `modifier`, `scrollState` and `shape` follows the existing style. A small holder object for the resolved values would also work, but it would allocate on each pass and add a third name for everything. No lambda expression in these lines captures the parameters, because `MenuContent` and `MenuRecompose` take them as constructor arguments, so reassigning them is legal.

Once the parameters hold the resolved values, the copies can go. The hidden branch only opens and closes its group. The skipped branch only calls `skipToGroupEnd`, and the parameters still hold what the caller passed. The popup passes plain parameters to `MenuContent`, and the restart block passes the same ones to `MenuRecompose`. I also drop `defaultElevation`, which reads `MenuDefaults.TONAL_ELEVATION` into a local that nothing in the defaults block uses.

For readability I move four steps into private static methods: the transition holder, the origin state, the position provider, and the accessibility state with its lifecycle callbacks. They take the composer and whatever they need, and they open no groups of their own. That point matters, because a new group around a step would change the structure that the composer records. As plain Java calls, they issue the same composer calls in the same sequence as the inline code.

The order inside the popup branch therefore has to stay exactly as it is. The origin slot comes first, then the checks on `density` and `topInset`, then the provider slot. The two reads of `enabledColors` and `colors` stay in `render` between the provider and the accessibility step. Their results are discarded apart from a null check, but reading the states there probably subscribes the composition to them, so I will not drop or move them.

I considered removing the three `changedBoolean(true)` calls, since a constant should not change after the first pass. That would probably be harmless, but it would also change how many slots the branch consumes, and this restructuring should leave the slot layout alone. I keep the three calls joined with `|`, so that every one runs on every pass, as the present flags do. A short comment says the arguments are constants and the slots are still consumed.

Take a first composition with `expanded` false, `changed` equal to 0 and some caller shape S. Today the defaults branch sets `shapeValue` to the token shape. If the transition is hidden on both sides, the restart gets that token shape, plus the scroll state and the other values copied in the hidden branch. With the new lines `shape` itself becomes the token shape, the hidden branch copies nothing, and the restart gets the same token shape. S is overridden in both cases, as it is today, and I am not changing that rule here.

Now take a later restart that arrives with bit 0 of `changed` set and valid defaults, carrying shape T. Today `shapeValue` becomes T, passes through `resolvedShape` when the popup is shown, and comes out as T. With the new lines the defaults branch leaves `shape` alone, so `MenuContent` and `MenuRecompose` both receive T. On the accessibility side, if the three checks report true, false and false, today's flags combine to 1 and the state is rebuilt. The new boolean is true and rebuilds it as well. If all three report false, today gives 0 and the new value is false, so the remembered instance is kept.

The transition step has one rule that must survive the move. The holder is created with `Boolean.FALSE`, and its target is set to `expanded` on every pass, not only when the holder is created. I keep both in the same method, so the visibility check right after it still sees the updated target. When `expanded` turns false while the current state is still true, the popup branch still runs until the current state also reaches false.

Some comments become wrong with this and need fixing. The one about assignments nested in the `MenuContent` arguments no longer describes anything. The one in the restart case lists which values are not reassigned, and now that covers every passed argument. The header comment should also say that the resolved values live in the parameters, and that the order in which the new methods are called is part of the fixed slot order.

A test should pin down what could go wrong here rather than the new shape of the code. With a recording composer, the sequence of `changed`, `rememberedValue` and group calls should be identical for a hidden menu, an expanded menu and a skipped pass. The values handed to the restart block should equal the token defaults after a first pass, and equal the passed arguments after a restart or a skip. A second popup pass with the same density and inset should keep the same position provider, and a changed top inset should replace it. Whether such a composer can be built easily in this project still has to be checked.

@@ -5,7 +5,9 @@
  * anchor state, a transition holder, an origin color state, a position provider and an
  * accessibility state with its lifecycle callbacks. It shows a popup while the menu is expanded or
  * its transition has not yet settled on hidden. When the group can restart, MenuRecompose replays
- * the call with the resolved arguments.
+ * the call with the resolved arguments, which render keeps in its own parameters. The transition
+ * holder and the popup's slots are read by private remember methods, and the order in which render
+ * calls them is part of that fixed order.
  */
 package app.flow2;
 
@@ -146,37 +148,24 @@
         }
         // The same check for this, in bits 4 and 5: 32 when changed, 16 when not.
         int dirty2 = (changed1 & 0x30) == 0 ? dirty1 | (composer.changed(this) ? 32 : 16) : dirty1;
-        Shape shapeValue;
-        float tonalValue;
-        long colorValue;
-        float shadowValue;
-        Modifier3 modifierValue;
-        ScrollState scrollValue;
-        boolean focusableValue;
         // The body runs when bit 0 forces it or when some argument is not marked unchanged.
         // Otherwise the else branch skips the group and keeps the caller's values.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18)) {
             composer.startDefaults();
-            ScrollState scrollDefault;
-            // Bit 0 set with valid defaults means a restart. The passed modifier, scroll state and
-            // shape are kept, and so are color, elevations and focusable, since they are not
-            // reassigned here.
+            // Bit 0 set with valid defaults means a restart. The passed arguments are kept, since
+            // none of them is reassigned here.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifierValue = modifier;
-                scrollDefault = scrollState;
-                shapeValue = shape;
             } else {
                 // On first composition, or when defaults are invalid, a new scroll state is
                 // remembered. Shape, color, elevations, modifier and focusable come from menu
                 // tokens and MenuDefaults, overriding the caller's arguments.
-                scrollDefault = ClickableModifier.rememberScrollState(composer);
-                float defaultElevation = MenuDefaults.TONAL_ELEVATION;
-                shapeValue = Shapes.fromToken(MenuTokens.CONTAINER_SHAPE, composer);
+                scrollState = ClickableModifier.rememberScrollState(composer);
+                shape = Shapes.fromToken(MenuTokens.CONTAINER_SHAPE, composer);
                 containerColor = ColorResolver.fromToken(MenuTokens.CONTAINER_COLOR, composer);
                 tonalElevation = MenuDefaults.TONAL_ELEVATION;
                 shadowElevation = MenuDefaults.SHADOW_ELEVATION;
-                modifierValue = Modifier2.INSTANCE;
+                modifier = Modifier2.INSTANCE;
                 focusable = true;
             }
             composer.endDefaults();
@@ -213,103 +202,26 @@
                 composer.startReplaceGroup(630061317);
                 composer.end(false);
             }
-            Object transitionValue = composer.rememberedValue();
-            if (transitionValue == empty) {
-                // The holder starts with false, so the first expanded composition begins from the
-                // hidden state.
-                transitionValue = new StateHolder(Boolean.FALSE);
-                composer.updateRememberedValue(transitionValue);
-            }
-            StateHolder transition = (StateHolder) transitionValue;
-            Boolean expandedValue = expanded;
-            // Target follows expanded on every composition. Setting it to false does not remove
-            // the popup until the current state also reaches false.
-            transition.targetState.setValue(expandedValue);
+            StateHolder transition = rememberTransition(expanded, composer);
             // The popup stays composed while it is shown or still animating towards a shown state
             if (!(Boolean) transition.currentState.getValue() && !(Boolean) transition.targetState.getValue()) {
                 composer.startReplaceGroup(631791365);
                 composer.end(false);
-                scrollValue = scrollDefault;
-                focusableValue = focusable;
-                tonalValue = tonalElevation;
-                colorValue = containerColor;
-                shadowValue = shadowElevation;
             } else {
                 composer.startReplaceGroup(630380617);
-                // The origin state starts as an unspecified color value. The same state object
-                // goes to the position provider through ScreenContent and to MenuContent.
-                Object originValue = composer.rememberedValue();
-                Shape resolvedShape;
-                if (originValue == empty) {
-                    resolvedShape = shapeValue;
-                    long unspecified = ColorValue.UNSPECIFIED;
-                    originValue = ComposeUpdater.mutableStateOf(new ColorValue(unspecified));
-                    composer.updateRememberedValue(originValue);
-                } else {
-                    resolvedShape = shapeValue;
-                }
-                MutableState2 originState = (MutableState2) originValue;
-                // Uses | rather than || so both changed calls always run. Each call consumes a
-                // slot, and skipping one would misalign every later check.
-                boolean providerChanged = composer.changed(density) | composer.changedInt(topInset);
-                Object providerValue = composer.rememberedValue();
-                if (providerChanged || providerValue == empty) {
-                    // Rebuilt only when density or the top inset changes. anchorState comes from
-                    // its remembered slot, so the provider keeps seeing the same object.
-                    providerValue = new MenuPositionProvider(density, topInset, anchorState, new ScreenContent(originState, 18));
-                    composer.updateRememberedValue(providerValue);
-                }
-                MenuPositionProvider positionProvider = (MenuPositionProvider) providerValue;
+                // The same origin state object goes to the position provider and to MenuContent.
+                MutableState2 originState = rememberOriginState(composer);
+                MenuPositionProvider positionProvider = rememberPositionProvider(density, topInset, anchorState, originState, composer);
                 ((ExpandedState) this.enabledColors.getValue()).getClass();
                 ((Boolean) this.colors.getValue()).getClass();
-                boolean clippingEnabled;
-                if ((7 & 4) != 0) {
-                    clippingEnabled = true;
-                } else {
-                    clippingEnabled = false;
-                }
-                // Looked up from the composition's Context on each pass. getClass throws on null,
-                // and the cast fails if the service is not an AccessibilityManager.
-                Object systemService = ((Context) composer.consume(AndroidLocals.CONTEXT)).getSystemService("accessibility");
-                systemService.getClass();
-                AccessibilityManager manager = (AccessibilityManager) systemService;
-                // Change checks for the three constructor arguments of the accessibility state
-                int firstFlag = (0 & 0xe ^ 6) > 4 && composer.changedBoolean(true) || (0 & 6) == 4 ? 1 : 0;
-                int secondFlag = ((0 & 0x70 ^ 0x30) > 32 && composer.changedBoolean(true) || (0 & 0x30) == 32 ? 1 : 0) | firstFlag;
-                int stateFlags = ((0 & 0x380 ^ 0x180) > 256 && composer.changedBoolean(clippingEnabled) || (0 & 0x180) == 256 ? 1 : 0) | secondFlag;
-                Object accessibilityValue = composer.rememberedValue();
-                // Rebuilt when any of the three argument flags is set, or on first composition.
-                if (stateFlags != 0 || accessibilityValue == empty) {
-                    accessibilityValue = new AccessibilityState(true, true, clippingEnabled);
-                    composer.updateRememberedValue(accessibilityValue);
-                }
-                AccessibilityState accessibilityState = (AccessibilityState) accessibilityValue;
-                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.consume(LifecycleLocals.LIFECYCLE_OWNER);
-                // Listener and dispose callbacks are rebuilt whenever the accessibility state or
-                // the manager instance changes. observeLifecycle therefore always gets callbacks
-                // bound to the current pair.
-                boolean listenerChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
-                Object listenerValue = composer.rememberedValue();
-                if (listenerChanged || listenerValue == empty) {
-                    listenerValue = new AccessibilityListener(3, accessibilityState, manager);
-                    composer.updateRememberedValue(listenerValue);
-                }
-                Function1 listener = (Function1) listenerValue;
-                boolean disposeChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
-                Object disposeValue = composer.rememberedValue();
-                if (disposeChanged || disposeValue == empty) {
-                    disposeValue = new DispatchingLambda(16, accessibilityState, manager);
-                    composer.updateRememberedValue(disposeValue);
-                }
-                SharedComposables.observeLifecycle(lifecycleOwner, listener, (Function0) disposeValue, composer, 0);
+                AccessibilityState accessibilityState = rememberAccessibilityState(composer);
                 // The flags follow the accessibility state's current value: 393248 when it is
                 // false, 393216 when it is true. The two differ only in bit 5 (32).
                 int popupFlags = !((Boolean) accessibilityState.getValue()).booleanValue() ? 393248 : 393216;
-                // The assignments nested in the MenuContent arguments record the resolved values,
-                // so the restart block below receives what the popup actually used.
+                // MenuContent takes the same resolved parameters as the restart block below.
                 Popups.popup(positionProvider, onDismissRequest, new PopupProperties(popupFlags, true),
                         ComposableLambdas.rememberComposableLambda(2063119149,
-                        new MenuContent(this, modifierValue, focusableValue = focusable, transition, originState, scrollValue = scrollDefault, shapeValue = resolvedShape, colorValue = containerColor, tonalValue = tonalElevation, shadowValue = shadowElevation, content),
+                        new MenuContent(this, modifier, focusable, transition, originState, scrollState, shape, containerColor, tonalElevation, shadowElevation, content),
                         composer), composer, 3120, 0);
                 composer.end(false);
             }
@@ -317,20 +229,98 @@
             // Skipped: the group is kept as-is, and the caller's arguments go into the restart
             // block unchanged.
             composer.skipToGroupEnd();
-            modifierValue = modifier;
-            scrollValue = scrollState;
-            focusableValue = focusable;
-            shapeValue = shape;
-            colorValue = containerColor;
-            tonalValue = tonalElevation;
-            shadowValue = shadowElevation;
         }
         // A null scope means there is nothing to restart, so no replay block is attached.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block replays the call with the resolved values and the original change
             // flags with bit 0 set. After defaults apply once, a restart keeps them.
-            recomposeScope.block = new MenuRecompose(this, expanded, onDismissRequest, modifierValue, scrollValue, focusableValue, shapeValue, colorValue, tonalValue, shadowValue, content, changed | 1, changed1);
-        }
+            recomposeScope.block = new MenuRecompose(this, expanded, onDismissRequest, modifier, scrollState, focusable, shape, containerColor, tonalElevation, shadowElevation, content, changed | 1, changed1);
+        }
+    }
+
+    /**
+     * Reads one slot for the transition holder and points its target at expanded.
+     */
+    private static StateHolder rememberTransition(boolean expanded, Composer composer) {
+        Object transitionValue = composer.rememberedValue();
+        if (transitionValue == ComposableSingletonsB.EMPTY) {
+            // The holder starts with false, so the first expanded composition begins from the
+            // hidden state.
+            transitionValue = new StateHolder(Boolean.FALSE);
+            composer.updateRememberedValue(transitionValue);
+        }
+        StateHolder transition = (StateHolder) transitionValue;
+        // Target follows expanded on every composition. Setting it to false does not remove the
+        // popup until the current state also reaches false.
+        transition.targetState.setValue(Boolean.valueOf(expanded));
+        return transition;
+    }
+
+    /**
+     * Reads one slot for the origin state, which starts as an unspecified color value.
+     */
+    private static MutableState2 rememberOriginState(Composer composer) {
+        Object originValue = composer.rememberedValue();
+        if (originValue == ComposableSingletonsB.EMPTY) {
+            originValue = ComposeUpdater.mutableStateOf(new ColorValue(ColorValue.UNSPECIFIED));
+            composer.updateRememberedValue(originValue);
+        }
+        return (MutableState2) originValue;
+    }
+
+    /**
+     * Rebuilds the provider only when density or the top inset changes. Both states come from
+     * remembered slots, so the provider keeps seeing the same objects.
+     */
+    private static MenuPositionProvider rememberPositionProvider(Density density, int topInset, MutableState2 anchorState, MutableState2 originState, Composer composer) {
+        // Uses | rather than || so both changed calls always run. Each call consumes a slot, and
+        // skipping one would misalign every later check.
+        boolean providerChanged = composer.changed(density) | composer.changedInt(topInset);
+        Object providerValue = composer.rememberedValue();
+        if (providerChanged || providerValue == ComposableSingletonsB.EMPTY) {
+            providerValue = new MenuPositionProvider(density, topInset, anchorState, new ScreenContent(originState, 18));
+            composer.updateRememberedValue(providerValue);
+        }
+        return (MenuPositionProvider) providerValue;
+    }
+
+    /**
+     * Remembers the accessibility state and passes its listener and dispose callbacks to
+     * observeLifecycle.
+     */
+    private static AccessibilityState rememberAccessibilityState(Composer composer) {
+        // Looked up from the composition's Context on each pass. getClass throws on null, and the
+        // cast fails if the service is not an AccessibilityManager.
+        Object systemService = ((Context) composer.consume(AndroidLocals.CONTEXT)).getSystemService("accessibility");
+        systemService.getClass();
+        AccessibilityManager manager = (AccessibilityManager) systemService;
+        // One check for each constructor argument. All three are constants, but every check still
+        // consumes its slot.
+        boolean argumentsChanged = composer.changedBoolean(true) | composer.changedBoolean(true) | composer.changedBoolean(true);
+        Object accessibilityValue = composer.rememberedValue();
+        if (argumentsChanged || accessibilityValue == ComposableSingletonsB.EMPTY) {
+            accessibilityValue = new AccessibilityState(true, true, true);
+            composer.updateRememberedValue(accessibilityValue);
+        }
+        AccessibilityState accessibilityState = (AccessibilityState) accessibilityValue;
+        androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.consume(LifecycleLocals.LIFECYCLE_OWNER);
+        // Listener and dispose callbacks are rebuilt whenever the accessibility state or the
+        // manager instance changes. observeLifecycle therefore always gets callbacks bound to the
+        // current pair.
+        boolean listenerChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
+        Object listenerValue = composer.rememberedValue();
+        if (listenerChanged || listenerValue == ComposableSingletonsB.EMPTY) {
+            listenerValue = new AccessibilityListener(3, accessibilityState, manager);
+            composer.updateRememberedValue(listenerValue);
+        }
+        boolean disposeChanged = composer.changed(accessibilityState) | composer.changedInstance(manager);
+        Object disposeValue = composer.rememberedValue();
+        if (disposeChanged || disposeValue == ComposableSingletonsB.EMPTY) {
+            disposeValue = new DispatchingLambda(16, accessibilityState, manager);
+            composer.updateRememberedValue(disposeValue);
+        }
+        SharedComposables.observeLifecycle(lifecycleOwner, (Function1) listenerValue, (Function0) disposeValue, composer, 0);
+        return accessibilityState;
     }
 }
